Action buttons whose content has a leading icon always draw that icon and the gap after it. On narrow screens, a row such as copy, save and share therefore loses width to icons that the labels could use, and a caller cannot ask for less.

Let callers ask for the label alone on any button content that has an icon. Leave no empty gap where the icon was. Provide ready-made shared label-only content for the result sheet's copy, save and share actions. Existing callers, including Java ones, must keep compiling and get exactly the content they get today.

The content of a button is chosen by one number, `index`, which is the only constructor parameter of `ActionButtonFactory`. For the indexes with a leading icon, the branch emits an 18 dp icon, then an 8 dp spacer, then the label. Nothing in those branches consults anything but the skip test, so whoever picks the content for "copy" also gets the icon. That is the gap: the icon and the label cannot be chosen separately.

The cost is easy to compute from the branches. Icon and gap together take 18 + 8 = 26 dp. The copy, save and share actions probably sit next to each other on the result sheet, and in that layout the three icons use 78 dp before any letter is drawn. On a narrow phone or with a long translation, that space decides whether a label fits on one line.

If something has to give way, it should be the icon and not the label. Every `Icon` call in these branches passes null as its second argument, which is the content description in Compose. The label is therefore the only part that a screen reader can announce. An icon-only form would need new descriptions, while a label-only form loses nothing in meaning.

I make this a second constructor parameter, `showIcon`, with a default of true. The obvious alternative in this class is to give the label-only forms new index numbers with their own branches. That would add one more copied branch for each button that needs the form, and it would help only the buttons I thought of. A flag applies to every icon button at once and leaves the meaning of the existing numbers alone.

Compatibility with Java needs some care, because Kotlin default arguments do not help Java callers by themselves. Without further measures, a Java call with just an index would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form available and passes true for it. I also mark `showIcon` with `@JvmField`, as `index` already is, so both are read in the same way from Java.

The flag has to be honoured in each icon branch: the delete-backup and revoke-instead buttons, the two sets of copy, save and share, and the URL fetch button. Today each of these repeats the same sequence and differs only in the icon and the string resource. Writing the condition nine times would invite one branch to drift from the others. I therefore put the sequence into one private function, `emitIconLabel`, which takes the icon, the string id and the composer. Each branch keeps its own skip test and makes a single call.

The spacer is the part that is easiest to get wrong. At present it is emitted inside the `run` block that computes the first argument of `Text`, so it looks like part of the label. If I made only the `Icon` call conditional, a label-only button would start with 8 dp of empty space and look off-centre. In the new function the spacer sits in the same `if (showIcon)` block as the icon, so the two appear or disappear together.

Moving the spacer out of the `run` block does not change the order of emission. Today `Icon` returns first, then the `run` block emits the spacer and resolves the string, and then `Text` starts. In `emitIconLabel` the same steps follow each other as plain statements: `Icon`, `Spacer`, `stringResource`, `Text`. The argument values stay as they are too, including 432 and 8 for `Icon` and 131070 for `Text`. The local `modifier` only held the empty `Modifier` companion, so calling `Modifier.size` and `Modifier.width` directly builds the same chains.

Take index 21 with `changed` equal to 0x01. The expression `changed and 0x11` gives 1, which is not 16, so the branch draws. The present lines emit the Save icon, the 8 dp spacer and the `result_sheet_save_button` label. With `showIcon` left at true, the new lines emit the same three nodes in the same order. With `showIcon` false they emit only the label, which starts at the left edge of the content.

Now take the same index with `changed` equal to 0x10 and `composer.skipping` true. The masked value is 16, so both the present and the new lines call `composer.skipToGroupEnd()` and draw nothing new. The flag plays no part there, and it does not need to. It is a `val`, so one instance can never switch between the two forms from one composition to the next, and there is no change of the flag that a skip could miss.

A caller may still swap an instance with an icon for a label-only one, for example when the window is resized. That is a change of the content object itself, just like passing an instance with another index. I expect the surrounding button to recompose in that case, but it still has to be checked on a screen that actually does the swap.

The companion object exists to hand out shared instances, so the option should be available there as well. I add `copyLabelButton`, `saveLabelButton` and `shareLabelButton`, built from indexes 20, 21 and 22 with `showIcon = false`. I do not add label-only forms of the other icon buttons, since those are less likely to stand three in a row; a caller who needs one can construct it. Existing fields such as `deleteBackupButton` and `addRowButton`, which Java code reads directly, keep their names and their type.

Several comments become wrong with this and need to follow. The header says that the index is the only state an instance holds and that there is one shared instance per index. The companion's comment says that only the index decides the content. The note above the first icon branch says that icon branches emit three nodes, which now holds only while the icon is shown. The class comment should also say that the flag has no effect on buttons without an icon, so that nobody expects an error there.

A test should compose each icon index in both forms. With the default it should find an icon, then 8 dp of space, then the label; with `showIcon` false it should find the label at offset zero and no icon. Index 29 deserves its own case, because it is drawn by `else` and is easy to forget in a loop over numbered branches. One text-only index with the flag set to false should give the same result as without it. Finally, a small Java test that calls the constructor with only an index and checks that `showIcon` is true pins down the compatible constructor.

@@ -2,13 +2,15 @@
  * Supplies the inner content of a family of action buttons as function objects that take a row
  * scope, a Compose composer and a changed bitmask. invoke switches on the index fixed at
  * construction. Unless the changed flags and composer.skipping allow a skip, it emits a label
- * through ComposeCalls.Text, and some indexes first emit an 18 dp icon and an 8 dp spacer. The
- * companion object builds one shared instance per index from 0 to 29. The index is the only state
- * an instance holds, so one object can serve every place that needs that content.
+ * through ComposeCalls.Text, and some indexes first emit an 18 dp icon and an 8 dp spacer, which
+ * showIcon can turn off. The companion object builds one shared instance per index from 0 to 29,
+ * plus label-only forms of 20, 21 and 22. The index and showIcon are the only state an instance
+ * holds, so one object can serve every place that needs that content.
  */
 package app.keydetail
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.size
 import com.zaldavia.android.R
 import androidx.compose.foundation.layout.RowScope
@@ -28,8 +30,14 @@
 /**
  * Content of action buttons: [index] selects the label and, for some buttons, the leading icon.
  * Each branch skips drawing when the composer reports nothing has changed.
+ *
+ * With [showIcon] false, a button that has a leading icon draws only its label, without the gap
+ * that goes with the icon. Buttons that have no icon draw the same either way.
  */
-class ActionButtonFactory(@JvmField val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+class ActionButtonFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val showIcon: Boolean = true
+) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * The result is only what Icon, Spacer and Text emit into composer during this call, since
      * nothing is returned. Of changed, only bits 0 and 4 are read, and only to decide skipping, so
@@ -125,28 +133,14 @@
                 }
             }
             // Icon branches emit three nodes into the same composer, in the order icon, spacer,
-            // label. Text-only branches emit one.
+            // label, or only the label when showIcon is false. Text-only branches emit one.
             8 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The icon from Icons.Filled.Save is shared by 8, 21 and 25, so changing it here does
                     // not change theirs.
-                    val icon = Icons.Filled.Save
-                    // Modifier is the empty companion object, so modifier.size(18.dp) and later
-                    // modifier.width(Dp(8f)) each start a fresh chain. The icon gets only the 18
-                    // dp size and the spacer only the 8 dp width, never both.
-                    val modifier = Modifier
-                    // In the final 8 only bit 3 is set, so only the fourth argument, the 0L, falls
-                    // back to the default of Icon. The icon, the null and the size modifier are
-                    // all taken as passed. The icon is emitted before the label within the same
-                    // scope.
-                    ComposeCalls.Icon(icon, null, modifier.size(18.dp), 0L, composer, 432, 8)
-                    // Branches with an icon take their label from a spacer then stringResource, which receives the
-                    // modifier, 8 and the composer along with the string resource. Text-only
-                    // branches call stringResource instead.
-                    ComposeCalls.Text(run { ComposeCalls.Spacer(composer, modifier.width(Dp(8f))); ComposeCalls.stringResource(R.string.key_delete_backup_button, composer) }, null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitIconLabel(Icons.Filled.Save, R.string.key_delete_backup_button, composer)
                 }
             }
             // Same layout as branch 8, with a Block icon and the revoke-instead label.
@@ -154,15 +148,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = Icons.Filled.Block
-                    val modifier = Modifier
-                    ComposeCalls.Icon(icon, null, modifier.size(18.dp), 0L, composer, 432, 8)
-                    // run is evaluated as Text's first argument, after Icon has returned and
-                    // before Text starts. That places the Spacer between the icon and the label,
-                    // and the block's value is its last expression, the resolved string. Moving
-                    // the Spacer call after Text would put the 8 dp gap after the label instead.
-                    ComposeCalls.Text(run { ComposeCalls.Spacer(composer, modifier.width(Dp(8f))); ComposeCalls.stringResource(R.string.key_delete_revoke_instead_button, composer) }, null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitIconLabel(Icons.Filled.Block, R.string.key_delete_revoke_instead_button, composer)
                 }
             }
             10 -> {
@@ -264,11 +250,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = Icons.Filled.ContentCopy
-                    val modifier = Modifier
-                    ComposeCalls.Icon(icon, null, modifier.size(18.dp), 0L, composer, 432, 8)
-                    ComposeCalls.Text(run { ComposeCalls.Spacer(composer, modifier.width(Dp(8f))); ComposeCalls.stringResource(R.string.result_sheet_copy_button, composer) }, null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitIconLabel(Icons.Filled.ContentCopy, R.string.result_sheet_copy_button, composer)
                 }
             }
             // Save icon with the result-sheet save label, giving output identical to branch 25.
@@ -276,22 +258,14 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = Icons.Filled.Save
-                    val modifier = Modifier
-                    ComposeCalls.Icon(icon, null, modifier.size(18.dp), 0L, composer, 432, 8)
-                    ComposeCalls.Text(run { ComposeCalls.Spacer(composer, modifier.width(Dp(8f))); ComposeCalls.stringResource(R.string.result_sheet_save_button, composer) }, null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitIconLabel(Icons.Filled.Save, R.string.result_sheet_save_button, composer)
                 }
             }
             22 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = Icons.Filled.Share
-                    val modifier = Modifier
-                    ComposeCalls.Icon(icon, null, modifier.size(18.dp), 0L, composer, 432, 8)
-                    ComposeCalls.Text(run { ComposeCalls.Spacer(composer, modifier.width(Dp(8f))); ComposeCalls.stringResource(R.string.result_sheet_share_button, composer) }, null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitIconLabel(Icons.Filled.Share, R.string.result_sheet_share_button, composer)
                 }
             }
             // Done label with no icon, drawn identically by branch 27.
@@ -307,33 +281,21 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = Icons.Filled.ContentCopy
-                    val modifier = Modifier
-                    ComposeCalls.Icon(icon, null, modifier.size(18.dp), 0L, composer, 432, 8)
-                    ComposeCalls.Text(run { ComposeCalls.Spacer(composer, modifier.width(Dp(8f))); ComposeCalls.stringResource(R.string.result_sheet_copy_button, composer) }, null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitIconLabel(Icons.Filled.ContentCopy, R.string.result_sheet_copy_button, composer)
                 }
             }
             25 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = Icons.Filled.Save
-                    val modifier = Modifier
-                    ComposeCalls.Icon(icon, null, modifier.size(18.dp), 0L, composer, 432, 8)
-                    ComposeCalls.Text(run { ComposeCalls.Spacer(composer, modifier.width(Dp(8f))); ComposeCalls.stringResource(R.string.result_sheet_save_button, composer) }, null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitIconLabel(Icons.Filled.Save, R.string.result_sheet_save_button, composer)
                 }
             }
             26 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = Icons.Filled.Share
-                    val modifier = Modifier
-                    ComposeCalls.Icon(icon, null, modifier.size(18.dp), 0L, composer, 432, 8)
-                    ComposeCalls.Text(run { ComposeCalls.Spacer(composer, modifier.width(Dp(8f))); ComposeCalls.stringResource(R.string.result_sheet_share_button, composer) }, null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitIconLabel(Icons.Filled.Share, R.string.result_sheet_share_button, composer)
                 }
             }
             27 -> {
@@ -360,23 +322,33 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = Icons.Filled.Download
-                    val modifier = Modifier
-                    ComposeCalls.Icon(icon, null, modifier.size(18.dp), 0L, composer, 432, 8)
-                    // The label comes from the import URL fetch key. The Download icon before it
-                    // has the same 18 dp size and 8 dp gap as the other icon branches.
-                    ComposeCalls.Text(run { ComposeCalls.Spacer(composer, modifier.width(Dp(8f))); ComposeCalls.stringResource(R.string.import_url_fetch_button, composer) }, null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitIconLabel(Icons.Filled.Download, R.string.import_url_fetch_button, composer)
                 }
             }
         }
     }
 
     /**
+     * Emits [icon] and the gap after it when [showIcon] is true, then the label. Every icon branch
+     * draws through here, so the option holds for all of them.
+     */
+    private fun emitIconLabel(icon: ImageVector, labelId: Int, composer: Composer) {
+        if (showIcon) {
+            // In the final 8 only bit 3 is set, so only the fourth argument, the 0L, falls back
+            // to the default of Icon.
+            ComposeCalls.Icon(icon, null, Modifier.size(18.dp), 0L, composer, 432, 8)
+            // The gap belongs to the icon, so a label on its own starts without it.
+            ComposeCalls.Spacer(composer, Modifier.width(Dp(8f)))
+        }
+        ComposeCalls.Text(ComposeCalls.stringResource(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    /**
      * Each field is created once, when the companion is initialised, and indexes 0 to 29 each
-     * appear exactly once. Only the index decides the content, so a field with a numbered suffix
-     * draws the same as the earlier field with the same base name, and renaming a field changes
-     * nothing on screen.
+     * appear exactly once with showIcon left true. Only the index and showIcon decide the content,
+     * so a field with a numbered suffix draws the same as the earlier field with the same base
+     * name, and renaming a field changes nothing on screen.
      */
     companion object {
         @JvmField val cancelOutlinedButton = ActionButtonFactory(0)
@@ -416,5 +388,11 @@
          * Index 29 has no branch of its own and is drawn by else.
          */
         @JvmField val fetchUrlButton = ActionButtonFactory(29)
+        /**
+         * Label-only forms of copy, save and share, for rows too narrow for three icons.
+         */
+        @JvmField val copyLabelButton = ActionButtonFactory(20, showIcon = false)
+        @JvmField val saveLabelButton = ActionButtonFactory(21, showIcon = false)
+        @JvmField val shareLabelButton = ActionButtonFactory(22, showIcon = false)
     }
 }
